An offer carries a latitude and longitude but can't say anything useful about where it is. Both values start at 0.0 and may also be null, so an offer that was never placed looks like a real spot in the ocean, and every screen wanting "how far away" must work that out alone. Offers should be able to tell whether they have a usable position, give their distance in metres from a point, say whether they lie within a given range, and be sortable nearest first with unplaced offers last. Existing getters and setters must behave as they do today.

The class describes itself as an offer at a location, yet the location part is just two boxed numbers. `latitude` and `longitude` both start at 0.0, `getLatitude` and `getLongitude` hand the fields back untouched, and the setters store whatever they receive. Nothing relates one to the other, although neither means anything alone.

The first consequence is that a missing position can't be told from a real one. A fresh offer reports 0.0 and 0.0, which is a valid point off the west coast of Africa. An offer whose setter was given null reports null. Any code that wants to do arithmetic has to know both cases, and nothing near the fields warns about the first.

The second is that distance has no home. Parts of the program already pass these two values to a map camera, and another feeds the longitude into a location object of its own. Ranking offers by how close they are would probably mean repeating the same trigonometry and the same guards in each screen. The data is here, so the question should be answered here too.

The base of the feature is therefore a test for a usable position, `hasCoordinates`. It requires both values to be non-null, the latitude to be within 90 degrees of the equator, the longitude within 180 degrees of the prime meridian, and the pair not to be exactly 0.0 and 0.0. The comparisons use `Math.abs(...) <=`, so the poles and the 180 degree meridian count as valid, while NaN fails because every comparison with it is false.

I considered recording in `setLatitude` and `setLongitude` whether a value was ever assigned, which would avoid giving special meaning to the zero pair. It breaks down where offers are built from other objects: the wallet detail screen copies the wallet's latitude into an offer, and a copied default would then look like a deliberate position. Judging the values themselves works however they arrived. The cost is that a genuine offer at exactly 0.0 and 0.0 is treated as unplaced, and that spot is open water, so I accept it. Only the pair is special: an offer on the equator at longitude 32.5 is still placed.

Changing the defaults to null would be the cleaner model, but it would change what `getLatitude` and `getLongitude` return for a fresh offer, and callers that unbox those values would start to throw. The fields, getters and setters keep their behaviour; they only gain comments stating the unit, the default and where the pair is judged. Range checks in the setters are out for the same reason, since a value accepted today would suddenly be refused.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and needs a special case where longitude jumps from 180 to -180. Haversine takes the sine of half the longitude difference and squares it, so the wrap takes care of itself. Between longitudes 179.9 and -179.9 at latitude 10 it gives about 22 kilometres rather than most of a lap round the earth. The platform's own location class can also measure distance, but this is a plain data class, and I'd rather not tie it to Android for a dozen lines of arithmetic that can be tested on an ordinary JVM.

One numerical detail needs care. Rounding could push the haversine term slightly above 1.0 for two points on opposite sides of the globe, and the arc sine of a root above 1.0 is NaN. I cap the term at 1.0 before taking the root, so a usable pair always gives a real number. That matters for sorting as well as for display.

When there is no answer, `getDistanceFrom` returns null. The class already uses boxed types with null for absence, and a sentinel such as -1 would sort ahead of every real distance and pass a naive range check. The reference point goes through the same position test as the offer, because a device position that hasn't been filled in is just as likely to read as a pair of zeros. `isWithin` turns null into false, so an unplaced offer is never nearby, and its comparison is inclusive: an offer exactly at the limit counts as inside.

Take an offer at 25.0, 121.5 and a user at 24.0, 121.5. Today the offer can return only its two numbers. With the new methods the distance is one degree of arc, about 111195 metres, so `isWithin` is true for a limit of 120000 and false for 100000. Take next an offer on which nothing was set. Today it yields 0.0 and 0.0, and a caller running those through the same formula would get more than thirteen thousand kilometres, a plausible-looking but meaningless figure. With the new methods `hasCoordinates` is false and the distance is null.

For ordering I add `nearestFirst`, a static factory that takes the reference point and returns a `Comparator`. Implementing `Comparable` isn't an option, because the order depends on where the user stands and the offer has no natural order of its own. Two unplaced offers compare as equal and an unplaced one comes after any placed one. If the reference point itself is unusable, every pair compares as equal, so `Collections.sort`, which is stable, leaves the list in the order it came in. The comparator recomputes distances on each comparison. That should be fine for the list sizes a phone screen holds, and storing a distance in the offer would raise the question of which reference point it belongs to.

The new methods read the fields and never write them, and the only state added is private constants. `getDistanceFrom` and `isWithin` take arguments, and the position test starts with `has`, so none of them looks like a bean property to code that maps objects by getter name. The class comment does need mending. It says that each accessor touches only its own field with no link between fields, and that stops being true of the class as a whole, so it has to speak of the plain accessors and mention the position methods separately.

The anonymous comparator class keeps to the older Java syntax an Android library of this shape probably has to compile with, so I avoid lambdas and the newer comparator helpers. The only import needed is `java.util.Comparator`.

Tests should pin down the position rules first: a fresh offer, one null coordinate, NaN, latitude 90.0 against 90.1, and a single zero coordinate beside a real one. For distance, the one-degree example with a tolerance of a metre or so, the same point giving 0.0, and the crossing at 180 degrees are enough. For sorting, a list holding a far offer, an unplaced one and a near one should come out near, far, unplaced, and an unusable reference point should leave the order alone. A last check that a fresh offer still returns 0.0 from both getters guards the promise to existing callers.

@@ -1,16 +1,35 @@
 /*
  * Holds one offer at a location: naming and detail text, coordinates, prices and value, mission
- * fields, location contact fields and remaining redemptions. Each accessor reads or writes only
- * its own field, with no checks and no link between fields. getOfferType is the only getter that
- * changes what it returns, by lowercasing it. Fields use boxed types, so any setter can store
- * null.
+ * fields, location contact fields and remaining redemptions. Each plain getter and setter reads or
+ * writes only its own field, with no checks and no link between fields. getOfferType is the only
+ * plain getter that changes what it returns, by lowercasing it. Fields use boxed types, so any
+ * setter can store null.
+ *
+ * The position methods (hasCoordinates, getDistanceFrom, isWithin and nearestFirst) read latitude
+ * and longitude as a pair and never change them.
  */
 package com.teltatro.qbonsdk.solomo.data;
 
+import java.util.Comparator;
+
 public class Offer {
+	/**
+	 * Mean radius of the earth, so distances come out in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that still name a point on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private Long offerLocationId = 0L;
 	private String offerName = "";
 	private String detail = "";
+	/**
+	 * Position in degrees. Both start at 0.0, so that exact pair is taken to mean "not placed"; see
+	 * hasCoordinates.
+	 */
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
 	/**
@@ -54,12 +73,26 @@
 	public Double getDiscountPercentage() {
 		return discountPercentage;
 	}
+	/**
+	 * Distance in metres over the earth's surface from the given point (in degrees) to this offer,
+	 * or null when the offer or the point has no usable position. It is not a travel distance.
+	 */
+	public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		return distanceBetween(fromLatitude, fromLongitude, latitude, longitude);
+	}
 	public Double getEstimatedValue() {
 		return estimatedValue;
 	}
 	public String getFinePrint() {
 		return finePrint;
 	}
+	/**
+	 * Degrees north, exactly as stored: 0.0 until set, and possibly null. Ask hasCoordinates
+	 * whether it can be used as a position.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -78,6 +111,10 @@
 	public String getLocationWeb() {
 		return locationWeb;
 	}
+	/**
+	 * Degrees east, exactly as stored: 0.0 until set, and possibly null. Ask hasCoordinates
+	 * whether it can be used as a position.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -122,6 +159,21 @@
 	public Double getVoucherPrice() {
 		return voucherPrice;
 	}
+	/**
+	 * True when latitude and longitude together name a real place: neither is null, both are in
+	 * range, and they are not the 0.0, 0.0 pair of an offer that was never placed.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null && isUsablePosition(latitude, longitude);
+	}
+	/**
+	 * True when this offer lies at most the given number of metres from the point. An offer or a
+	 * point without a usable position is never within range.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double meters) {
+		Double distance = getDistanceFrom(fromLatitude, fromLongitude);
+		return distance != null && distance <= meters;
+	}
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -134,6 +186,9 @@
 	public void setFinePrint(String finePrint) {
 		this.finePrint = finePrint;
 	}
+	/**
+	 * Stores the degrees unchanged; the range is only judged on read in hasCoordinates.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -153,6 +208,9 @@
 	public void setLocationWeb(String locationWeb) {
 		this.locationWeb = locationWeb;
 	}
+	/**
+	 * Stores the degrees unchanged; the range is only judged on read in hasCoordinates.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -196,4 +254,50 @@
 	public void setVoucherPrice(Double voucherPrice) {
 		this.voucherPrice = voucherPrice;
 	}
+
+	/**
+	 * Orders offers by distance from the given point, nearest first. Offers without a usable
+	 * position come last and are equal to one another; if the point itself is unusable, all offers
+	 * are equal and a stable sort keeps their order.
+	 */
+	public static Comparator<Offer> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<Offer>() {
+			@Override
+			public int compare(Offer left, Offer right) {
+				Double leftDistance = left.getDistanceFrom(fromLatitude, fromLongitude);
+				Double rightDistance = right.getDistanceFrom(fromLatitude, fromLongitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
+
+	/**
+	 * Haversine formula; it needs no special case where longitude wraps at 180 degrees.
+	 */
+	private static double distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding may lift a just above 1, where asin would return NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static boolean isUsablePosition(double pointLatitude, double pointLongitude) {
+		if (pointLatitude == 0.0 && pointLongitude == 0.0) {
+			return false;
+		}
+		// NaN fails both comparisons
+		return Math.abs(pointLatitude) <= MAX_LATITUDE
+				&& Math.abs(pointLongitude) <= MAX_LONGITUDE;
+	}
 }
